The block table can only be shrunk by naming the numbers to keep: everything else is deleted. There is no way to unblock a given set of numbers. An empty keep-set deletes nothing, so the last blocked number can never be cleared this way. Callers that unblock one number end up deleting rows themselves and skip the reload and observer notifications.

I want a call that removes exactly the numbers it is given, works for lists of any length, and refreshes blocked-contact data and observers once. It should also tell the caller how many rows went away.

Today `removeUnblocked` takes the numbers to keep and builds a `number not in (...)` clause from them, with quotes doubled. When the set is empty it returns at once, because a `not in ()` list would be invalid SQL. That rule is sensible for its own job. Its effect is that a caller who wants "no blocked numbers at all" gets no deletion.

The manager that handles a single unblock request writes `delete("block", "number=?", ...)` directly against `writableDb`. It probably has to arrange any reload itself, since nothing in this class runs for that path. Removing a specific list of numbers is the natural counterpart to `addBlocked` and belongs here.

The new method, `removeBlocked`, takes a `Collection<String>` of numbers to remove. It deletes `block` rows whose number is in that collection. If anything was deleted, it reloads blocked-contact data and notifies the block, contact, subscriber and call-log observers once, then returns the count.

I use bound placeholders, `number in (?,?,...)`, rather than the quoted-literal style of `removeUnblocked`. Placeholders need no escaping. They also match how `isBlocked` and `searchBlocked` pass their arguments.

Each number goes through `String.valueOf`, the same as `isBlocked`. A null entry therefore matches the text "null" rather than failing the whole call.

SQLite caps the number of bound variables in one statement, so a very long list cannot go into a single `in (...)`. I split the arguments into batches of `MAX_ARGS_PER_DELETE` (500), which stays well under the usual limit. Each batch is one delete, and the counts are summed.

The reload and notifications sit outside the try block and depend only on the running total. If one batch throws after earlier batches succeeded, the rows already gone are still reported and observers still hear about them. Putting the refresh inside the try would silently skip it in that case.

An empty collection returns 0 straight away: there is nothing to delete and nothing to announce. Unlike `removeUnblocked`, that is the correct meaning here. Emptying the table is done by passing every blocked number.

The reload-and-notify sequence is now needed in three places. I move it into a private `notifyBlockChanged` at the end of the class. `addBlocked` and `removeUnblocked` call it instead of their five inline lines. Their behaviour is unchanged: `addBlocked` still refreshes once per number while `id > 0`, so its comment about three reloads for three numbers stays true, and `removeUnblocked` still refreshes only when `id > 0`.

I considered letting `removeUnblocked` accept an empty set as "delete all". That would change what existing callers get, because today an empty set deletes nothing. A separate method keeps every current call site working as it does now.

Here is an example with 5550199 and 5550200 both blocked. To drop both today, a caller must call `removeUnblocked` with an empty set, which deletes nothing, or go around this class. With the new method, `removeBlocked` of that pair runs one delete with ` number in (?,?)` and the arguments "5550199" and "5550200". It deletes 2 rows, reloads once, sends the four notifications once and returns 2.

Calling it with a number that is not blocked, such as "5550300", deletes 0 rows. It triggers no reload and returns 0.

A list of 1200 numbers runs three deletes, covering 500, 500 and 200 numbers, and still refreshes only once.

The only new import is `java.util.Collection`. `ArrayList` is already imported, and `subList(...).toArray(new String[0])` and `Math.min` are standard library.

Tests should check these cases:
- removing both numbers after `addBlocked` of the pair leaves `getBlockedContacts` empty and returns 2;
- removing a number that is not blocked returns 0 and leaves the table as it was;
- an empty collection returns 0;
- a list longer than one batch removes every row it names.

The existing test that keeps 5550200 through `removeUnblocked` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class BlockContactDb {
@@ -45,11 +46,7 @@
             // The reload and notifications run once per inserted number, so a list of three
             // numbers can trigger three reloads.
             if (id > 0) {
-                XReloader.reload(XReloader.ReloadType.BLOCKED_CONTACT_DATA);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.BLOCK);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+                notifyBlockChanged();
             }
         }
     }
@@ -78,15 +75,50 @@
             int id = writableDb.delete("block", selectBuilder.toString(), null);
             Log.w("DataHelper", id + " entries deleted from block table");
             if (id > 0) {
-                XReloader.reload(XReloader.ReloadType.BLOCKED_CONTACT_DATA);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.BLOCK);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
-                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+                notifyBlockChanged();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Stays well under SQLite's limit on bound arguments in one statement.
+    private static final int MAX_ARGS_PER_DELETE = 500;
+
+    /**
+     * Deletes the blocked rows whose number is in numbers, the opposite of removeUnblocked; the
+     * data is reloaded and observers notified once, however many numbers are given. Returns the
+     * number of rows deleted, and an empty collection deletes nothing.
+     */
+    public static int removeBlocked(Collection<String> numbers) {
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        for (String number : numbers) {
+            args.add(String.valueOf(number));
+        }
+        int deleted = 0;
+        try {
+            for (int start = 0; start < args.size(); start += MAX_ARGS_PER_DELETE) {
+                int end = Math.min(start + MAX_ARGS_PER_DELETE, args.size());
+                StringBuilder selectBuilder = new StringBuilder(" number in (");
+                for (int i = start; i < end; i++) {
+                    selectBuilder.append(i == start ? "?" : ",?");
+                }
+                selectBuilder.append(")");
+                String[] batch = args.subList(start, end).toArray(new String[0]);
+                deleted += writableDb.delete("block", selectBuilder.toString(), batch);
+            }
+            Log.w("DataHelper", deleted + " entries deleted from block table");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Rows removed by batches that ran before a failure are still announced.
+        if (deleted > 0) {
+            notifyBlockChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -147,4 +179,15 @@
         }
         return cursor;
     }
+
+    /**
+     * Reloads blocked-contact data and notifies observers of every URI that shows block state.
+     */
+    private static void notifyBlockChanged() {
+        XReloader.reload(XReloader.ReloadType.BLOCKED_CONTACT_DATA);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.BLOCK);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
+        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+    }
 }
